The file screen always opens on the design page. Screens that send the user here with a project in mind have no way to land on the project page directly. Callers should be able to choose the starting page, with today's behaviour kept when they don't.

Right now onCreate calls initData(0) unconditionally. initData already takes the page to show as its index argument and finishes with vp_device_list.setCurrentItem(index), so the support for another starting page is in place. The only thing missing is a way for the launching screen to say which page it wants. The activity is started from at least two places with a plain Intent and no extras, and both must keep opening on the design page.

The natural channel is an int extra on the launching Intent, read in onCreate and handed to initData. I'll expose the key as a public constant so callers don't retype a string literal. An int fits better than a boolean "open on projects" flag because it maps directly onto the index initData and onPageSelected already use. It would also cover a third page if one ever appears. I'd rather not add a separate setter, since the page has to be known before initData runs, and that happens in onCreate.

An out-of-range value needs a guard. setCurrentItem would clamp it on its own, but a negative or large number would then land on whichever end the pager picks. I'd rather fall back to the design page explicitly, so anything other than 0 or 1 means "default". The bound can't come from mFragments.size(), because the list is still empty when onCreate reads the extra, so it is written as the two fixed pages. That matches the fixed order documented on mFragments.

For extra 1, initData(1) calls setCurrentItem(1) while the pager sits at 0. The item changes, so onPageSelected(1) probably fires and applies the blue project underline and text colour, the same as a tap on tv_progect. With no extra, or extra 7, the index is 0 and nothing changes from today. A test should cover three cases: no extra gives page 0, extra 1 gives page 1 with the project tab styled, and extra -1 or 2 gives page 0.

@@ -39,12 +39,22 @@
     private DesignFrament designFrament;
     private ProjectFrament progectFrament;
     private FragmentAdapter adapter;
+    /**
+     * Optional int extra on the launching Intent naming the page to open on: 0 for the design
+     * page, 1 for the project page. A missing or out-of-range value opens the design page.
+     */
+    public static final String EXTRA_TAB_INDEX="extra_tab_index";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kmz_file);
         initView();
-        initData(0);
+        // Only the two fixed pages are valid; anything else falls back to the design page.
+        int index=getIntent().getIntExtra(EXTRA_TAB_INDEX,0);
+        if (index<0||index>1){
+            index=0;
+        }
+        initData(index);
 
     }
 
